The full-screen player's view model states the same small rules several times over. The position text is worked out separately in the polling task and in each seek method. The backward and forward skips are near copies. The three time-view flags are set one by one in both branches of the duration callback. The "selected, or nothing chosen yet" test is written out for every settings entry. A later change could easily reach one copy and miss another. State each rule once, with no change to what the screen, the settings dialog or any caller gets today.

The weakness here is repetition rather than a wrong result. Four rules are spelled out in several places each: how the position text is produced, how a ten-second skip is made, which flags change together when the duration is known or unknown, and when a settings entry counts as selected. All the copies agree today, so nothing misbehaves. The cost comes with the next change, because somebody has to find every copy and alter it in the same way.

The position text is the plainest case. The expression player?.position?.timeString() is assigned to progress in the polling runnable, in playerSeekTo, in playerSeekBackward and in playerSeekForward. If the text ever needs a different format or rounding, missing one of the four makes the label flicker between two styles during polling and seeking. I want one private function, updateProgressText, that all of them reach, so the poll and the seeks cannot drift apart.

The two skip methods differ only in minus against plus. Each reads the position, offsets it by PLAYBACK_SEEK_DEFAULT_10_SECOND, passes the result to seekTo and refreshes the text. A signed offset covers both, so a private seekBy takes an Int and the public methods become one call each, with the constant negated for backward. The public names and their empty parameter lists stay, since the layout or the activity probably calls them by name.

With the player at 25000, the present backward method computes 25000 minus 10000 and seeks to 15000, and the forward one seeks to 35000. Under seekBy the offsets are -10000 and 10000, so the targets are again 15000 and 35000. Near the start, at 4000, the present code asks for -6000, and so does the new code. I am not clamping that at zero: it would change what the player is asked to do, and how the player treats a negative target is a separate question.

The missing player needs care. Today, with player null, the safe-call chain sends no seek, and then progress is still assigned, which makes it null. It is tempting to build seekBy on top of playerSeekTo inside a let, but then the assignment would be skipped when there is no player and the old text would stay on screen. So seekBy performs the seek inside player?.let and calls updateProgressText outside it, unconditionally. That keeps the null outcome exactly as it is now.

In onDurationChanged, durationVisible, progressVisible and seekBarVisible are all set to true in one branch and all to false in the other. They represent a single decision, whether the time views make sense for this content, so a private setTimeViewsVisible with a Boolean says it better. The branches then read as what they decide rather than as six assignments, and a fourth time-related view would have one obvious place to join.

I considered folding liveStream into that helper too, since it looks like the inverse of visibility. I am leaving it out. In the on-demand branch the duration text is published just before the flags, and observers are notified in the order the values are set. Pulling more state into the helper risks reordering those notifications for little gain. With only the three flags inside, their relative order is the same, and updateSeekBarTask.run() still comes after them.

The settings entries repeat a longer expression. The AUTO quality, both caption entries and both entries of the settings menu are each selected when the stored value equals their label or when the stored value is null. Written out every time, with the line breaks falling in odd places, it takes real effort to confirm that the five are the same test. A private optionItem, given the label and the current selection, builds the OptionDataItem with that one rule.

Two inputs show that the caption list is unaffected. With selectedCaptionValue at "Off", the present code marks Off as selected and English as not selected; optionItem compares "Off" with each label and gives the same pair. With the value null, the present code marks both entries as selected, because each has its own null test, and optionItem does likewise. Two ticks for an unset value is a little odd, but correcting that is a behaviour decision and does not belong in a tidy-up.

Not every entry fits the rule, and this is where a careless clean-up would go wrong. The qualities that come from the player are compared by name only, with no null test, so an unset selection ticks AUTO and nothing else. Sending them through optionItem would tick every quality when the value is null. I therefore use the helper only for the AUTO entry and leave the mapping over player?.qualities with its stricter comparison.

A parameter on optionItem to switch the null rule on or off would let the player qualities use it as well. I decide against it, because a Boolean at the call site would hide the very difference a reader needs to notice. Two visibly different constructions, one lenient and one strict, are clearer. The caption list and the settings menu also each read their selection once and hand it to the helper, which makes it plain that all the entries in either are judged against the same value.

The caption list becomes a single listOf expression assigned to captions, with Off still first and English second. It is no longer a growable list underneath, but the settings dialog asks for these lists by calling getPlayerCaption and getSettingOptions, and I expect it only to read what it observes. The settings menu keeps its mutable list, because the closed caption entry is still added only when captionsAvailable is true, after the quality entry.

The comments need attention as well. The note on playerSeekBackward explains the Long and Int arithmetic and the missing-player case, and both of those now belong to seekBy, where they apply to either direction. The 25000 to 15000 example stays with the backward method, where it is true. Each new helper gets a short note in the same style, and the one on optionItem points out that the player's own qualities deliberately do not use it.

A test should pin behaviour that a later merge could blur. For seeking, it should check that a position of 25000 gives targets of 15000 and 35000, and that with no player progress becomes null. For the lists, it should check a null selection: both captions ticked, AUTO ticked and a named quality not ticked. For the duration callback, a positive duration should turn all three flags on and zero should turn them off. Those cases should pass equally before and after this work, which is the point of it.

@@ -56,7 +56,7 @@
      */
     private val updateSeekBarTask: Runnable = object : Runnable {
         override fun run() {
-            progress.value = player?.position?.timeString()
+            updateProgressText()
             seekBarProgress.value = player?.position?.toInt()
             seekBarSecondaryProgress.value = player?.bufferedPosition?.toInt()
             if (liveStream.value == false) {
@@ -202,17 +202,13 @@
 
                         this@FullPlayerViewModel.duration.value = duration.timeString()
 
-                        durationVisible.value = true
-                        progressVisible.value = true
-                        seekBarVisible.value = true
+                        setTimeViewsVisible(true)
                         updateSeekBarTask.run()
                     } else {
                         // Polling is not started here, and any running chain stops at its next run
                         // because liveStream is now true.
                         liveStream.value = true
-                        durationVisible.value = false
-                        progressVisible.value = false
-                        seekBarVisible.value = false
+                        setTimeViewsVisible(false)
                     }
                 }
 
@@ -302,32 +298,44 @@
      */
     fun playerSeekTo(position: Long) {
         player?.seekTo(position)
+        updateProgressText()
+    }
+
+    /**
+     * From 25000 ms it seeks to 15000.
+     */
+    fun playerSeekBackward() {
+        seekBy(-PLAYBACK_SEEK_DEFAULT_10_SECOND)
+    }
+
+    fun playerSeekForward() {
+        seekBy(PLAYBACK_SEEK_DEFAULT_10_SECOND)
+    }
+
+    /**
+     * Moves by a signed number of milliseconds; Long plus Int gives a Long target. With no player
+     * nothing is sent and progress becomes null.
+     */
+    private fun seekBy(offset: Int) {
+        player?.let { it.seekTo(it.position + offset) }
+        updateProgressText()
+    }
+
+    /**
+     * Publishes the position the player reports at this moment, or null with no player.
+     */
+    private fun updateProgressText() {
         progress.value = player?.position?.timeString()
     }
 
     /**
-     * Long minus Int gives a Long target; from 25000 ms it seeks to 15000. With no player nothing
-     * is sent and progress becomes null.
-     */
-    fun playerSeekBackward() {
-
-        player?.position
-            ?.minus(PLAYBACK_SEEK_DEFAULT_10_SECOND)
-            ?.let {
-                player?.seekTo(it)
-            }
-        progress.value = player?.position?.timeString()
-    }
-
-    fun playerSeekForward() {
-
-        player?.position
-            ?.plus(PLAYBACK_SEEK_DEFAULT_10_SECOND)
-            ?.let {
-                player?.seekTo(it)
-            }
-
-        progress.value = player?.position?.timeString()
+     * Switches the duration text, the position text and the seek bar as one; they only make sense
+     * when the duration is known.
+     */
+    private fun setTimeViewsVisible(visible: Boolean) {
+        durationVisible.value = visible
+        progressVisible.value = visible
+        seekBarVisible.value = visible
     }
 
     fun playerLoadStream(uri: Uri) {
@@ -352,7 +360,7 @@
         val qualitiesTmp = mutableListOf<OptionDataItem>()
 
         // Don't forget to add default option
-        qualitiesTmp.add(OptionDataItem(PLAYBACK_QUALITY_DEFAULT, selectedQualityValue.value == PLAYBACK_QUALITY_DEFAULT || selectedQualityValue.value == null))
+        qualitiesTmp.add(optionItem(PLAYBACK_QUALITY_DEFAULT, selectedQualityValue.value))
 
         qualitiesTmp.addAll(player?.qualities?.map {
             OptionDataItem(it.name, selectedQualityValue.value == it.name)
@@ -386,20 +394,19 @@
      * Two fixed entries; while the selection is null, both are marked selected.
      */
     fun getPlayerCaption() {
-        val closeCaption = mutableListOf(
-            OptionDataItem(
-                PLAYBACK_CAPTION_OFF, selectedCaptionValue.value ==
-                        PLAYBACK_CAPTION_OFF || selectedCaptionValue.value == null
-            )
+        val selected = selectedCaptionValue.value
+        captions.value = listOf(
+            optionItem(PLAYBACK_CAPTION_OFF, selected),
+            optionItem(PLAYBACK_CAPTION_dmmy, selected)
         )
-
-        closeCaption.add(
-            OptionDataItem(
-                PLAYBACK_CAPTION_dmmy, selectedCaptionValue.value ==
-                        PLAYBACK_CAPTION_dmmy || selectedCaptionValue.value == null
-            )
-        )
-        captions.value = closeCaption
+    }
+
+    /**
+     * An entry that counts as selected when it matches the selection or when nothing is selected
+     * yet. The player's own qualities do not use it, because they need an exact match.
+     */
+    private fun optionItem(label: String, selected: String?): OptionDataItem {
+        return OptionDataItem(label, selected == label || selected == null)
     }
 
     // to show caption
@@ -424,21 +431,12 @@
     fun getSettingOptions() {
         // The quality entry is always present; the caption entry appears only once a text cue has
         // set captionsAvailable.
-        val settings = mutableListOf(
-            OptionDataItem(
-                PLAYBACK_QUALITY_TITLE,
-                selectedSettingOptionValue.value == PLAYBACK_QUALITY_TITLE || selectedSettingOptionValue.value == null
-            ),
-        )
+        val selected = selectedSettingOptionValue.value
+        val settings = mutableListOf(optionItem(PLAYBACK_QUALITY_TITLE, selected))
         // show caption in settings if captionAvailble is true otherwise it will show only qualities list
 
         if (captionsAvailable.value == true) {
-            settings.add(
-                OptionDataItem(
-                    PLAYBACK_CLOSE_CAPTION_TITLE, selectedSettingOptionValue.value == PLAYBACK_CLOSE_CAPTION_TITLE
-                            || selectedSettingOptionValue.value == null
-                )
-            )
+            settings.add(optionItem(PLAYBACK_CLOSE_CAPTION_TITLE, selected))
         }
         settingOption.value = settings
 
